When one of the NFC module tests goes wrong, its output says too little. If the module never reports a failure, the test dies with a bare null pointer exception. If it reports the wrong one, we see two numbers, without the card or phone being tried and without the module's own message. Nothing shows whether the connected, success or cancel callbacks ran. A failing check should name its step and show what the module reported up to then, and a failure left from an earlier phone must not pass for a new one. Every present check stays.

The test options keep two things: success results go into `answers`, and the most recent `ApiFail` goes into `failed`. The `connected` and `cancel` callbacks are empty functions, so a call to either leaves no trace. That is enough for the checks to pass or fail correctly, but poor material for finding out why one failed. These tests drive a sequence of cards through callbacks, and the order of the callbacks is usually the first thing I would want to see.

The worst case is silence. Most failure checks read `failed!!.errCode.toInt()` or `failed!!.errMsg`. If the module never calls `fail`, the `!!` throws a `NullPointerException` before `assertEquals` is reached. The expected code is never printed, and the report looks like a broken test instead of a missing callback. The first `nfcNext` call has the same shape: its `!!` turns "no error was returned" into a null pointer exception.

The second case is a wrong code. Take the card whose only tech is `NFC_A`, where 9010003 is expected. If the module answered 9010005, the present check would say only that it expected 9010003 but got 9010005. The error text that came with the code is in hand and is thrown away. Two steps expect 9010005, so the number alone does not say which card was being tried; I would have to go back to the line number.

I want one ordered list, `calls`, that every callback writes to, next to the existing `answers` and `failed`. Those two stay because the checks compare against them, while the list serves only the messages. The alternative of deriving everything from the list would mean comparing formatted strings, which would tie the checks to wording I want to be free to change. Printing to standard output from the callbacks would be simpler still, but that output is detached from the assertion and noisy on passing runs.

Three small helpers carry the rest. `told` takes the name of a step and appends the callbacks so far, with "none" when there are none, so an empty history is explicit. `failure` returns the recorded failure or throws an `AssertionError` that says no failure arrived. `failsWith` compares the code and uses both. I keep `failure` separate because the check for a phone without NFC looks only at the message; I do not want to invent an expected code for it just to fit a single helper.

With the `NFC_A` card and a wrong 9010005, the new message starts with "card with NFC_A only", lists the callbacks including "fail 9010005" and its text, and then gives the expected and actual codes. If `fail` stays silent for that card, the message reads "card with NFC_A only: no failure arrived", followed by the history, where today there is only the null pointer exception. The expected values themselves do not move, so a module that satisfies the present checks satisfies these as well.

The list is not cleared when `failed` is set to null between steps. For the card that is no longer present, the history therefore still holds the 9010003 failure from the card before it. I think that is right: these steps all follow one `nfcStart`, and an unexpected result may well depend on what went before. The comment on `calls` says it holds every callback in order, and the "no failure arrived" wording prevents an old entry from being taken for the current one.

The phone test has a gap of its own. It checks the failure from the phone without NFC, quits, builds a phone with NFC off and checks again, but never resets `failed` in between. If the second `nfcStart` reported nothing, the check would read the first phone's failure and complain about its code, pointing at the wrong problem. Setting `failed` to null before the second phone is built makes silence show up as silence, which matches what the module error test does between its cards.

The last `nfcNext` call is expected to return null and to report through the fail hook instead. I hold its result in a local, so that an unexpected error object can be described by code and message. The check is still that the result is null, and it still comes before the check for 9010005. The order matters because the call is what probably triggers that failure, so it must happen exactly once and before `failed` is read.

The messages are built even when a check passes, which costs a short string each time and does not matter here. I also need the `assertEquals` and `assertNull` forms that take a message first; they belong to the same JUnit class, so no import changes. No separate test is needed for the helpers. What is worth confirming by hand is that changing one expected code temporarily gives a message with the step name and the callback history in it.

@@ -57,40 +57,71 @@
     private var failed: ApiFail? = null
     private var answers = ArrayList<String>()
 
-    private fun options(command: String) = ApiOptions(command = command, title = "贴卡", connected = fun() {}, success = fun(r: ApiResult) {
+    /**
+     * Every callback in the order it came, kept for the messages of failing checks.
+     */
+    private val calls = ArrayList<String>()
+
+    private fun options(command: String) = ApiOptions(command = command, title = "贴卡", connected = fun() {
+        calls.add("connected")
+    }, success = fun(r: ApiResult) {
+        calls.add("success ${r.result}")
         answers.add(r.result)
     }, fail = fun(e: ApiFail) {
+        calls.add("fail ${e.errCode} ${e.errMsg}")
         failed = e
-    }, cancel = fun() {})
+    }, cancel = fun() {
+        calls.add("cancel")
+    })
+
+    /**
+     * A message for a check: the step, then the callbacks so far.
+     */
+    private fun told(step: String): String {
+        val history = if (calls.isEmpty()) "none" else calls.joinToString(", ")
+        return "$step [callbacks: $history]"
+    }
+
+    /**
+     * The failure in failed; without one the test ends with a message that says so.
+     */
+    private fun failure(step: String): ApiFail =
+        failed ?: throw AssertionError(told("$step: no failure arrived"))
+
+    private fun failsWith(errCode: Int, step: String) {
+        assertEquals(told(step), errCode, failure(step).errCode.toInt())
+    }
 
     @Test
     fun moduleErrorsReachTheCaller() {
         // Before any nfcStart, nfcNext answers at once with errCode 9010001.
-        val next = nfcNext("贴卡", "00B0950000")!!
-        assertEquals(9010001, next.errCode.toInt())
-        assertEquals("未调用nfcStart", next.errMsg)
+        val next = nfcNext("贴卡", "00B0950000")
+            ?: throw AssertionError("nfcNext before nfcStart returned no error")
+        assertEquals("nfcNext before nfcStart said ${next.errMsg}", 9010001, next.errCode.toInt())
+        assertEquals("nfcNext before nfcStart", "未调用nfcStart", next.errMsg)
 
         nfcStart(options("00A4040008A000000632010105"))
         // settle lets the start finish; no failure arises until a card arrives.
         phone.settle()
-        assertNull(failed)
+        assertNull(told("start without a card"), failed)
         // A card whose only tech is NFC_A ends in fail with 9010003.
         phone.card(Card("3100123456789012", 1250, intArrayOf(Card.NFC_A)))
-        assertEquals(9010003, failed!!.errCode.toInt())
+        failsWith(9010003, "card with NFC_A only")
 
         failed = null
         // A card that is no longer present fails with 9010005.
         phone.card(Card("3100123456789012", 1250).apply { present = false })
-        assertEquals(9010005, failed!!.errCode.toInt())
+        failsWith(9010005, "card no longer present")
 
         failed = null
         // A card that leaves after one exchange answers the start command with 9000. A later
         // nfcNext then returns null, and the fail hook gets 9010005.
         val leaving = Card("3100123456789012", 1250).apply { leaveAfter = 1 }
         phone.card(leaving)
-        assertEquals(listOf("9000"), answers)
-        assertNull(nfcNext("贴卡", "00B0950000"))
-        assertEquals(9010005, failed!!.errCode.toInt())
+        assertEquals(told("card leaving after one exchange"), listOf("9000"), answers)
+        val late = nfcNext("贴卡", "00B0950000")
+        assertNull(told("nfcNext after the card left returned ${late?.errCode} ${late?.errMsg}"), late)
+        failsWith(9010005, "nfcNext after the card left")
     }
 
     @Test
@@ -100,11 +131,13 @@
         // the matching message.
         phone = Phone(server.baseUrl, nfcPresent = false)
         nfcStart(options("00A4040008A000000632010105"))
-        assertEquals("您的设备不支持NFC", failed!!.errMsg)
+        assertEquals(told("phone without NFC"), "您的设备不支持NFC", failure("phone without NFC").errMsg)
         phone.quit()
+        // The first phone's failure must not stand in for a missing one from the second.
+        failed = null
         phone = Phone(server.baseUrl, nfcOn = false)
         nfcStart(options("00A4040008A000000632010105"))
-        assertEquals(9010002, failed!!.errCode.toInt())
-        assertEquals("您的设备未启用NFC, 请先开启NFC", failed!!.errMsg)
+        failsWith(9010002, "phone with NFC off")
+        assertEquals(told("phone with NFC off"), "您的设备未启用NFC, 请先开启NFC", failure("phone with NFC off").errMsg)
     }
 }
